The progress strip above the dual browse gets spot widths wrong in three ways. First, the remainder of the integer division is thrown away, so the strip stops short of the width it is meant to fill. Second, when there are more rows than available pixels, every spot gets zero width and can no longer be seen or tapped. Third, on a display narrower than the 190 px margin the spot width goes negative.

The spots should together fill the available width exactly. Every row should keep a visible, tappable spot, and a narrow display should never produce a negative width.

Today the no-argument createDualSpotView reads the data row count from the browse's BrowseofAtom. If there is at least one row, it takes the default display width, subtracts 190 and divides by the row count. Every spot then gets that same width and a 5 px height in a LinearLayout.LayoutParams. The existing comment already says that integer division drops the remainder. That is the first weakness. The strip is meant to span the display minus 190 px, but it falls short by up to one pixel less than the row count.

With a 1280 px display and 12 rows, the present lines give 1090 / 12 = 90 px per spot. Twelve spots then cover 1080 px, so the strip ends 10 px before it should. The only example in the comment uses 10 rows, which divides evenly and hides the problem.

The second weakness shows up with many rows. On the same 1280 px display with 2000 rows, 1090 / 2000 is 0, so all 2000 spots are created with zero width. They still exist as children, so setCurrentSpotView walks them and sets focus. But none of them can be drawn or tapped, so gotoBrowseItem can no longer be reached from the strip at all.

The third weakness is a display narrower than 190 px, such as a small window. The difference is then negative, and so is the spot width. That is worse than it looks, because LayoutParams reads negative sizes as special values. MATCH_PARENT is -1 and WRAP_CONTENT is -2. At a width of 189 with one row, (189 - 190) / 1 is -1, so the single spot would stretch to the parent's full width. At a width of 100 with 45 rows, -90 / 45 is -2, so every spot becomes WRAP_CONTENT. Any other negative result is simply an invalid size.

I want to keep the sizing rule itself. The margin still comes off the default display width, and each spot still gets an exact pixel width. I only change how that available width is shared out. The available width is clamped at zero, so it can never go negative. Each spot gets the quotient, and the first spots each get one extra pixel until the remainder is used up. For 1280 px and 12 rows, the first 10 spots are 91 px and the last 2 are 90 px. That gives 910 + 180 = 1090, which is exactly the available width. When the row count does not exceed the available pixels, the sum of the widths equals the available width.

On top of that, no spot may be narrower than a minimum of one pixel, so every row keeps a spot that is drawn and can take a click. With 2000 rows on 1280 px, the first 1090 spots get 1 px from the remainder. The other 910 would get 0 and are lifted to 1 px, so the strip is 2000 px wide and the parent probably clips the tail. That is a deliberate trade-off. A spot that overflows can at least be reached once the layout gives it room, while a zero-width spot never can. The narrow-display cases become harmless too: available width is 0, so the one spot at 189 px and all 45 spots at 100 px are each 1 px wide and never MATCH_PARENT or WRAP_CONTENT.

Another approach would be to give each spot width 0 and a layout weight of 1, and let LinearLayout share out the space. I am not taking it. It would size the spots from the strip's own measured width rather than from the display width minus the margin, which changes what the activity's layout probably relies on. It would also still leave spots at zero width when rows outnumber pixels. I also rejected spreading the extra pixels evenly across the strip. With at most one extra pixel per spot, handing them to the leading spots cannot be seen, and it keeps the rule trivially predictable.

To keep this readable, I pull the arithmetic into two small protected methods. getAvailableWidth turns a display width into the clamped available width. getSpotWidth returns the width for one row index, given the row count and the available width. The loop passes each row's own width into the existing createDualSpotView(int, int), which keeps its signature. The magic numbers 190 and 5 become named constants, next to the new minimum width, so the comments can refer to them by name. The spot height stays 5 px, and the margin stays 190 px.

Some comments need updating. The old "1280 px with 10 rows gives 109 px, remainder dropped" comment is no longer true, so it moves to getSpotWidth with an example that has a remainder. The zero-rows comment now points to the division in getSpotWidth, which is still only reached inside the nMaxRow > 0 branch. The class header gains a sentence on how widths are shared. Callers see no API change: the activity still constructs the strip, calls createDualProgressBar and setCurrentSpotView in the same way, and the spots keep their row indices and click behaviour.

A test should pin down four things. First, getAvailableWidth(100) is 0 and getAvailableWidth(1280) is 1090. Second, for 12 rows and 1090 px, the widths are ten 91s followed by two 90s and sum to 1090. Third, for any row count up to the available width, the widths sum exactly to it. Fourth, for 2000 rows or for an available width of 0, no width is below 1, and in particular none is -1 or -2.

@@ -3,7 +3,8 @@
  * bar stores its row index, and tapping it calls the activity's gotoBrowseItem. setCurrentSpotView
  * highlights the bar whose index matches the selected row and greys out all the others. The strip
  * is built with the application context, and the activity is kept only for its window and for
- * navigation.
+ * navigation. The spots share the available width so that together they fill it exactly, and no
+ * spot is narrower than MIN_SPOT_WIDTH.
  */
 package com.bralador.pqandroid.dualview;
 
@@ -18,6 +19,13 @@
 {
 	private DualBrowseActivity	m_objActivity; 
 	private ReportBrowse		m_objBrowse;
+	
+	// Part of the display width, in px, that the strip leaves out.
+	private static final int	SPOT_MARGIN_WIDTH = 190;
+	// Height of each spot in px.
+	private static final int	SPOT_HEIGHT = 5;
+	// Smallest width a spot gets, so that every row keeps a spot that can be drawn and tapped.
+	private static final int	MIN_SPOT_WIDTH = 1;
 	
 	public DualBrowseProgressBar(DualBrowseActivity objActivity)
 	{
@@ -37,28 +45,51 @@
 	{
 		BrowseofAtom objAtomView = (BrowseofAtom)m_objBrowse.getAtomView();
 		int nMaxRow = objAtomView.getDataRowCount();
-		// With no rows, no spots are created, which also avoids dividing by zero below.
+		// With no rows, no spots are created, which also avoids dividing by zero in getSpotWidth.
 		if(nMaxRow > 0)
 		{
 			Display objDisplay = m_objActivity.getWindow().getWindowManager().getDefaultDisplay(); 
-			int nWidth = objDisplay.getWidth();
-			// 190 px of the display width is left out. For example, a 1280 px display with 10 rows
-			// gives (1280-190)/10 = 109 px per spot, and integer division drops any remainder.
-			int nSpotWidth = (nWidth - 190) / nMaxRow; 
+			int nAvailableWidth = getAvailableWidth(objDisplay.getWidth());
 			
 			for(int nIndex = 0 ; nIndex < nMaxRow ; nIndex++)
 			{
-				createDualSpotView(nIndex, nSpotWidth);
+				createDualSpotView(nIndex, getSpotWidth(nIndex, nMaxRow, nAvailableWidth));
 			}
 		}
+	}
+	
+	/*
+	 * SPOT_MARGIN_WIDTH px of the display width is left out. A display narrower than that leaves
+	 * nothing, never a negative width.
+	 */
+	protected int getAvailableWidth(int nDisplayWidth)
+	{
+		return Math.max(nDisplayWidth - SPOT_MARGIN_WIDTH, 0);
+	}
+	
+	/*
+	 * Shares the available width among the spots. The remainder of the integer division goes one
+	 * px at a time to the first spots, so the spots together fill the available width exactly.
+	 * For example, a 1280 px display with 12 rows leaves 1090 px: 1090/12 = 90 rest 10, so the
+	 * first 10 spots are 91 px and the last 2 are 90 px. No spot is narrower than MIN_SPOT_WIDTH,
+	 * so with more rows than pixels the strip is wider than the available width.
+	 */
+	protected int getSpotWidth(int nRowIndex, int nMaxRow, int nAvailableWidth)
+	{
+		int nSpotWidth = nAvailableWidth / nMaxRow;
+		if(nRowIndex < nAvailableWidth % nMaxRow)
+		{
+			nSpotWidth++;
+		}
+		return Math.max(nSpotWidth, MIN_SPOT_WIDTH);
 	}
 	
 	protected void createDualSpotView(int nRowIndex, int nSpotWidth)
 	{
 		DualBrowseSpotView objSpotView = new DualBrowseSpotView(getContext());
 		objSpotView.setRowIndex(nRowIndex);
-		// Each spot is 5 px high.
-		objSpotView.setLayoutParams(new LinearLayout.LayoutParams(nSpotWidth, 5));
+		// Each spot is SPOT_HEIGHT px high.
+		objSpotView.setLayoutParams(new LinearLayout.LayoutParams(nSpotWidth, SPOT_HEIGHT));
 		this.addView(objSpotView);
 		
 		objSpotView.setOnClickListener(new View.OnClickListener()
